The question scorer can give a maximum that does not match the test detail's points. Subquestions are scored in the order of `scoreErgebnisSubQuestions`. A name listed there twice scores the same subquestion twice, so its achieved and maximum points are added twice. Its entry in the per-subquestion results is simply overwritten.

The rescaling factor has a separate problem. It is computed from every result-bearing subquestion, including ones that are never scored because no name refers to them.

Each scored subquestion should count exactly once. The rescaling should be based on exactly the subquestions that are scored, so the question's maximum lines up with the test's points.

The scorer first adds up `scoreGrade()` over every subquestion in `scoreSubQuestions()` that has a result. It divides the test detail's points by that sum to get `korr`. Only after that does it build the list `sqs` of subquestions that are actually scored. That list is assembled by walking `scoreErgebnisSubQuestions()`. For each name it takes the first result-bearing subquestion whose `scoreSqName` matches. The two sets of subquestions are built independently, and nothing makes them agree.

The first consequence shows up when a name appears twice in `scoreErgebnisSubQuestions()`. `findFirst` returns the same subquestion object both times, and both copies go into `sqs`. The scoring loop then calls `Scorer.scoreSubquestion` twice for it. Both results are added to `erg` and `pts`, and its header and answer are written to the HTML output twice. `res.subInfo.put` is keyed by `scoreName()`, so the second call silently replaces the first. The per-subquestion map therefore shows the subquestion once while the totals count it twice.

Take test points 10 and two subquestions A with grade 2 and B with grade 3, where A's name is listed twice. `korr` is 10/5 = 2. A's maximum comes back from the subquestion scorer as probably 4, B's as 6, so `pts` ends at 4 + 6 + 4 = 14. A student who answers everything correctly gets 14 of 14. That is more than the 10 the test detail says the question is worth.

The second consequence works in the opposite direction. A result-bearing subquestion that no name in `scoreErgebnisSubQuestions()` refers to still enters `pointsQuestion`, but it is never scored. Suppose B with grade 3 is unlisted and A with grade 2 is the only listed one. `korr` is still 2, so A's maximum is probably 4. The question then reports a maximum of 4 although the test detail says 10. The comment on `korr` states its purpose directly: it rescales the subquestion grades to the test detail's points. Both cases break that.

I want one set of subquestions to serve both purposes, with each member appearing once. The natural fix is to build `sqs` first and then compute `pointsQuestion` over `sqs` instead of over all of `scoreSubQuestions()`. Building `sqs` already filters on `hasErgebnis()`, so the old rule that subquestions without a result do not count is kept automatically. Subquestions that are not named are now also excluded from the denominator.

For the duplicates, I only add a subquestion to `sqs` when it is not already there. I compare by identity rather than with `contains`, because `contains` would go through `equals`. I do not know how the implementations of `SubQuestionScoreInterface` define equality. Two distinct subquestion objects that happen to compare equal must both stay in the list. The duplicate this fixes is always the very same object returned by `findFirst`, so an identity check catches exactly that case. The first occurrence keeps its position, so the scoring order and the order of the HTML trace are otherwise unchanged.

I considered two other approaches. One is to keep the old `pointsQuestion` loop and append unlisted result-bearing subquestions to `sqs`, so everything with a result gets scored. That would change which subquestions get scored at all and would add output for subquestions the question definition deliberately leaves out. The list from `scoreErgebnisSubQuestions()` is clearly meant to control scoring, so the denominator should follow it, not the reverse. The other approach is to dedupe later, by skipping names already present in `res.subInfo` inside the scoring loop. `korr` is computed before that loop, though, so the scaling would still be wrong. Building the list once, up front, keeps the logic in one place.

To make this possible, the `sqs` block moves above the points calculation, and its old position after the `penalty` line is cleared. The comment describing that block no longer claims that a duplicated name adds the subquestion twice. It now says a subquestion already in the list is not added again. The `korr` comment's example now refers to the scored subquestion grades. The file's header comment says each result-bearing subquestion is sent to `Scorer.scoreSubquestion`, and it has to say that this means those named in `scoreErgebnisSubQuestions`, once each. The lambda still only touches `sqs` through `add` and a stream over it, so it stays effectively final and compiles as before.

Here are the examples under the new code. For the duplicated-name case, `sqs` holds A and B once each, `korr` is 10/5 = 2, and the maximum is probably 4 + 6 = 10. For the unlisted-B case, `sqs` holds only A, `pointsQuestion` is 2, and `korr` is 10/2 = 5. A's maximum is probably 10, matching the test detail. If no name matches anything, `sqs` is empty and `pointsQuestion` stays 0. The existing guard then keeps `korr` at 1, `pts` and `erg` stay 0, and the status logic behaves exactly as it does today for an empty set.

When every result-bearing subquestion is listed exactly once, which is the normal case, the old and new denominators are the same sum. `korr`, the totals, the statuses and the HTML output are unchanged. That probably covers the existing test call that builds a question with 4 points and two subquestions. Its result should stay the same.

A test should pin down three cases. The first is a question whose `scoreErgebnisSubQuestions()` repeats a name: the maximum must equal the test points, and the HTML output must contain that subquestion's header only once. The second is a question with a result-bearing subquestion that is not listed: the maximum must again equal the test points rather than a fraction of them. The third is a question with no matching names: zero points, zero maximum, and the usual status.

@@ -1,5 +1,6 @@
 /*
- * Scores one question by sending each result-bearing subquestion to Scorer.scoreSubquestion and
+ * Scores one question by sending each result-bearing subquestion named in
+ * scoreErgebnisSubQuestions, once each, to Scorer.scoreSubquestion and
  * summing the achieved and maximum points. Accepted student answers are written into qVars, and
  * qVars is passed to every later subquestion call and used for the debug-variable output. The
  * overall status is derived from the totals and the subquestion statuses, then optionally
@@ -72,33 +73,34 @@
         ScoreInfoDto res = new ScoreInfoDto(null, null, null);
         VarHash schuelerErgebnisse = qVars.getSchuelerErgebnisse();
         double punkteTestfrage = td.getPoints();
-        // calculate Points
-        double pointsQuestion = 0;
-        // Subquestions without a result do not count toward the question's total.
-        for (SubQuestionScoreInterface sq:inp.scoreSubQuestions()) if (sq.hasErgebnis()) pointsQuestion+=sq.scoreGrade();
-        double korr=1;
-        try {
-            // korr rescales subquestion grades to the test detail's points. For example, with test
-            // points 10 and subquestion grades 2 + 3 = 5, korr = 2. A zero total keeps korr at 1
-            // and so avoids dividing by zero.
-            korr=pointsQuestion==0?1:punkteTestfrage/pointsQuestion;
-        } catch (Exception ex) {}
-
-        boolean penalty = abzugMehrfachbeantwortung && !Cmd.isEmpty(inp.scoreAbzug());
-
         // The scoring order follows scoreErgebnisSubQuestions. For each name, the first
-        // result-bearing subquestion whose scoreSqName matches is added. Names with no match are
-        // skipped, an exception for one name is swallowed, and a name listed twice adds the same
-        // subquestion twice.
+        // result-bearing subquestion whose scoreSqName matches is taken. Names with no match are
+        // skipped, an exception for one name is swallowed, and a subquestion that is already in
+        // the list is not added again, so a name listed twice is still scored only once.
         List<SubQuestionScoreInterface> sqs = new Vector<>();
         inp.scoreErgebnisSubQuestions().stream().map(sq -> sq.getSqName()).forEach(
         name -> {
             try {
                 Optional<SubQuestionScoreInterface> tf = inp.scoreSubQuestions().stream().filter(s -> s.hasErgebnis() && name.equals(s.scoreSqName())).findFirst();
-                tf.map(t -> {sqs.add(t);return t;});
+                tf.map(t -> {if (sqs.stream().noneMatch(s -> s==t)) sqs.add(t);return t;});
             } catch (Exception ex) {}
         }
         );
+
+        // calculate Points
+        double pointsQuestion = 0;
+        // Only the subquestions that are actually scored count toward the question's total, each
+        // once, so that the rescaled maxima add up to the test detail's points.
+        for (SubQuestionScoreInterface sq:sqs) pointsQuestion+=sq.scoreGrade();
+        double korr=1;
+        try {
+            // korr rescales the scored subquestion grades to the test detail's points. For example,
+            // with test points 10 and scored subquestion grades 2 + 3 = 5, korr = 2. A zero total
+            // keeps korr at 1 and so avoids dividing by zero.
+            korr=pointsQuestion==0?1:punkteTestfrage/pointsQuestion;
+        } catch (Exception ex) {}
+
+        boolean penalty = abzugMehrfachbeantwortung && !Cmd.isEmpty(inp.scoreAbzug());
 
         long t=System.currentTimeMillis();
         sbTimeInfo.append((t-start)+"ms(SQ");
